Sharing several items in one chat message is tedious: every click in the picking inventory closes it and reopens the chat, so each extra item means starting the pick again from the chat. Shift-clicking an item should add its marker and leave the inventory open for further picks.

Today onMouse handles every accepted click the same way. It records a Pending entry with the marker and the slot, builds the new chat text from saved plus the marker, clears picking, and opens a ChatScreen with that text. So one pick always ends the picking session. To share a sword and an apple, the player has to go back through the chat's share action and pick again. The starting point, ChatItemShare.start, is called from the chat tabs overlay and captures the input text each time, so this does work, but it costs a round trip per item.

The state already supports a longer session. saved holds the text to restore, and onClosing reopens the chat with saved when the inventory is closed while picking is still true. So a shift-click only needs to fold the new marker into saved and return before picking is cleared and the screen is switched. The click stays cancelled, so no item moves. A later plain click then builds on the updated saved and finishes as it does now, and Escape reopens the chat with everything picked so far. I check Screen.hasShiftDown() through its fully qualified name so the file needs no new import. I also add "Maj+clic" to the banner so players can find the feature, and I fix the class header and the onMouse javadoc, which both say a click always reopens the chat.

Edge cases: the spacing rule is unchanged. After the first pick, saved ends with a space, so later markers join without doubling spaces. If the same item is picked twice, there are two Pending entries with the same marker. encode replaces the first occurrence on each pass, and the first replacement is already a token, so both markers get converted. Very long selections are probably still capped by the chat input's own length limit. A test should pin down that shift-click keeps picking true and leaves PENDING in click order, and that Escape restores the accumulated text.

Example: saved "hi", shift-click a Sword in slot 3, then click an Apple in slot 5. Today the first click already reopens the chat with "hi [Sword] ". With the new behaviour saved becomes "hi [Sword] ", the inventory stays open, and the second click opens the chat with "hi [Sword] [Apple] ". On send, encode turns that into "hi ⟦i3⟧ ⟦i5⟧ ".

@@ -1,9 +1,10 @@
 /*
  * Implements item picking for chat. start saves the typed chat text and opens the player inventory
  * with picking set. A click on a filled slot of the player's own inventory records a [name] marker
- * with its slot, then reopens the chat with the saved text plus that marker. Closing the inventory
- * instead reopens the chat with the saved text alone. PENDING is shared state that encode consumes
- * and clears on send.
+ * with its slot, then reopens the chat with the saved text plus that marker. A shift-click records
+ * the marker the same way but appends it to the saved text and keeps the inventory open, so several
+ * items can be picked. Closing the inventory instead reopens the chat with the saved text, including
+ * any shift-picked markers. PENDING is shared state that encode consumes and clears on send.
  */
 package com.dornetor.mod.client.chat;
 
@@ -45,7 +46,8 @@
 
     public static boolean picking() { return picking; }
 
-    /** Clic sur un slot : insère LE NOM de l'item et rouvre le chat. */
+    /** Clic sur un slot : insère LE NOM de l'item et rouvre le chat (Maj+clic : l'ajoute et reste
+     *  dans l'inventaire pour en pointer d'autres). */
     public static void onMouse(ScreenEvent.MouseButtonPressed.Pre e) {
         // Any container screen counts, but only filled slots backed by the player's own inventory
         // are accepted.
@@ -62,6 +64,12 @@
         // A space goes before the marker only when the saved text is non-empty and lacks a
         // trailing space: "hi" becomes "hi [Sword] ", while "" becomes "[Sword] ".
         String text = !saved.isEmpty() && !saved.endsWith(" ") ? saved + " " + shown + " " : saved + shown + " ";
+        // A shift-click keeps picking: the marker joins the saved text and the inventory stays open.
+        // A later plain click or closing the inventory reopens the chat with everything picked.
+        if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
+            saved = text;
+            return;
+        }
         picking = false;
         // With picking already false and finishing set, onClosing ignores the inventory close
         // caused by opening the chat below.
@@ -85,7 +93,7 @@
         if (!picking || !(e.getScreen() instanceof AbstractContainerScreen)) return;
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = e.getGuiGraphics();
-        String t = "Clique sur l'objet à montrer dans le chat  ·  Échap pour revenir";
+        String t = "Clique sur l'objet à montrer dans le chat  ·  Maj+clic pour en ajouter plusieurs  ·  Échap pour revenir";
         // The banner is the text width plus 10 pixels of padding per side, centred horizontally
         // and placed 8 pixels from the top.
         int w = mc.font.width(t) + 20, x = (e.getScreen().width - w) / 2, y = 8;
